While the payment QR code is on show, the fragment does nothing to keep the watch awake, so the display can go dark under the system's screen timeout before a cashier has scanned it. Please keep the screen on whenever the QR page is the selected page of a resumed fragment, for no more than one minute per showing, after which the normal timeout applies again. Swiping to another page or pausing must let go at once, so that the battery is not drained and a payment code is not left lit. Refreshing should behave exactly as now.

The fragment's lifecycle methods deal only with refreshing. onPause sets paused and takes refreshTask off the handler, onResume clears paused and queues the task again, and onPageSelected just records whether the QR page is the current one in selected. None of them touches the display. A user who opens the code and holds out a wrist gives the watch no input, so the system timeout keeps running while the scanner is trying to focus.

The platform already has the right tool: a view marked with setKeepScreenOn keeps the display on while its window is visible, with no permission and no wake lock to leak. rootView is the natural view to mark, since it is the page itself. The alternative of setting a flag on the activity window would reach beyond this fragment, and could clear a flag that the host had set for its own reasons. Whether the host already keeps the screen on still has to be checked; if it does, this is redundant but harmless.

Being resumed is not enough as a condition. A pager probably keeps neighbouring pages attached and possibly resumed, so a hold taken on every onResume could light the screen for a QR code that is off to the side. That is what selected is for. In onResume I take the hold only if selected is true, and in onPageSelected I take it only if the fragment is resumed. Whichever of the two comes last does the work, so the order of the calls does not matter.

I considered testing paused instead of isResumed(), since it sits right there. But paused belongs to refreshing: the header comment says stopRefresh sets it too. If a host stops refreshing during a swipe and starts it again after the page is selected, a test on paused would miss the hold altogether. The hold should follow what is on display, not whether the refresh queue is running, so the two stay separate.

An unlimited hold would be wrong on a watch, both for the battery and because this is a payment code. I cap it at 60 * 1000 milliseconds. That matches the refresh task, which reposts itself after 60000 ms, so the hold spans about one refresh interval. The release is posted on rootView rather than on the fragment's handler, because that handler is static and carries the refresh work; keeping the timer on the view leaves the refresh queue untouched. Taking the hold first removes any pending release, so a second showing gets its full minute and is not cut short by an older timer.

Take a resumed fragment and a call to onPageSelected with pagePosition equal to PayPagerAdapter.qrcodePosition. Today selected becomes true and nothing else happens, so the display sleeps whenever the system decides. With the change selected still becomes true, rootView keeps the screen on, and a release is due 60000 ms later. If the next call carries any other position, selected becomes false as it does today, and the hold and its timer are both dropped immediately.

There are two edge cases. A page change can arrive before the view exists, when rootView may still be null, so the release has to tolerate that; taking the hold needs no such check because it happens only once the fragment is resumed, by which time the view has been created. Pausing during the minute releases at once, and coming back starts a new minute if the page is still selected. A tap does not extend the hold: it is user input in its own right and probably restarts the system timeout anyway.

A test should pin down that getKeepScreenOn() on the root view is true after resuming with the QR page selected, false after resuming with another page selected, and false after onPause, after a swipe away and after the minute has run out. It should also swipe away and back within the minute and check that the earlier timer does not end the second hold. The header comment gains a sentence on the new behaviour, since it summarises how the fragment runs.

@@ -2,7 +2,8 @@
  * Fragment that shows the payment QR code, run the same way as the barcode fragment but with its
  * own static handler. onResume posts QrcodeRefreshTask at once; onPause and stopRefresh set paused
  * and clear the queue; startRefresh reposts after a delay; a tap on the image forces a refresh.
- * selected follows PayPagerAdapter.qrcodePosition.
+ * selected follows PayPagerAdapter.qrcodePosition. While the QR page is selected and the fragment
+ * is resumed, the screen is held on, for a minute at most per showing.
  */
 package com.alipay.watch.ui.payment.fragment;
 
@@ -42,6 +43,8 @@
     public void onPause() {
         // stop the refresh task
         super.onPause();
+        // let the screen time out as usual once the code is out of sight
+        releaseScreen();
         paused = true;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
@@ -52,6 +55,10 @@
     public void onResume() {
         // resume to refresh task if needed.
         super.onResume();
+        // a resumed fragment may still be an off-screen page
+        if (selected) {
+            holdScreen();
+        }
         paused = false;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
@@ -101,8 +108,13 @@
     public void onPageSelected(int pagePosition) {
         if (pagePosition == PayPagerAdapter.qrcodePosition) {
             selected = true;
+            // Otherwise onResume takes the hold.
+            if (isResumed()) {
+                holdScreen();
+            }
         } else {
             selected = false;
+            releaseScreen();
         }
     }
 
@@ -117,4 +129,36 @@
     Runnable refreshTask = new QrcodeRefreshTask(this);
 
     private Runnable noopTask = new QrcodeNoopTask(this);
+
+    /**
+     * Longest time the screen is held on for one showing of the QR code.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 60 * 1000;
+
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /**
+     * Keeps the screen on so that the code can be scanned, and starts the time limit afresh. Only
+     * called while resumed, when rootView is set.
+     */
+    private void holdScreen() {
+        rootView.removeCallbacks(releaseScreenTask);
+        rootView.setKeepScreenOn(true);
+        rootView.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Hands the screen back to the system timeout. A page change may come before the view exists.
+     */
+    private void releaseScreen() {
+        if (rootView != null) {
+            rootView.removeCallbacks(releaseScreenTask);
+            rootView.setKeepScreenOn(false);
+        }
+    }
 }
